Helpers exist to find the first entity of a view type in a list and to search backwards from a given position, but there is no way to search forwards from a given position. Callers that need the next section after a known index must write their own loops.

Today `getTypePosByList` always scans from index 0 and returns the first entity whose option item type matches. The backward direction is already covered: `getTypePosByListAndEndPos` takes an `endPos`, clamps it to `list.size() - 1` and walks down to 0. The forward direction has no counterpart. A caller that knows one section's index and wants the next occurrence of a layout type after it cannot get that from these helpers. The detail fragment probably does this kind of lookup, since it already searches its wrapper lists by layout id for sku and error items.

I want a forward twin, `getTypePosByListAndStartPos(list, itemType, startPos)`, that mirrors the existing end-position method. It keeps the same null handling, uses `isType` for the match and returns 0 when nothing is found. I then make `getTypePosByList` delegate to it with a start of 0, so there is a single forward loop. I considered a more general "find with predicate" helper, but every caller matches on item type only, and the naming pair StartPos/EndPos fits the existing API. The 0-for-not-found convention is ambiguous with a real hit at index 0. I keep it anyway, because changing it would alter what current callers receive.

The start position is bounded the way `endPos` is bounded on the other side. A negative `startPos` is clamped to 0 with `Math.max`. A `startPos` at or beyond `list.size()` simply runs no iterations and returns 0, just as a negative `endPos` does in the backward search. A null list still returns 0 before any access. `getTypePosByList` keeps its exact results, because a start of 0 runs the same loop it runs now.

Take entities with types [A, B, A, C, A] and search for A. Today `getTypePosByList` gives 0 and `getTypePosByListAndEndPos` gives 4, and only an `endPos` of 2 or 3 makes it return 2. With the new method, a start of 1 gives 2, a start of 3 gives 4, a start of 5 gives 0, and a start of -3 gives 0. Tests should pin exactly these cases, plus a null list and a null entity or option in the middle, which `isType` skips.

@@ -43,15 +43,7 @@
      * Index of the first entity whose item type is itemType, or 0 when there is none.
      */
     public static int getTypePosByList(List<? extends ZZGridEntity> list, int itemType) {
-        if (list == null) {
-            return 0;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (isType(list.get(i), itemType)) {
-                return i;
-            }
-        }
-        return 0;
+        return getTypePosByListAndStartPos(list, itemType, 0);
     }
 
     /**
@@ -77,6 +69,22 @@
         return 0;
     }
 
+    /**
+     * Index of the nearest entity of itemType at or after startPos, searching forwards, or 0 when
+     * there is none.
+     */
+    public static int getTypePosByListAndStartPos(List<? extends ZZGridEntity> list, int itemType, int startPos) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = Math.max(startPos, 0); i < list.size(); i++) {
+            if (isType(list.get(i), itemType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static boolean isType(ZZGridEntity entity, int itemType) {
         return entity != null && entity.option != null && entity.option.getItemType() == itemType;
     }
